NetworkServiceFactory handles the caller's interceptor collection unreliably. An empty collection fails with a bare index error instead of the message saying a host switch interceptor must be configured. A collection that is not a List is accepted while the client is built, then fails with a cast error. The proxy keeps the caller's live list while the client works from a copy, so later changes make them disagree. The ordering rule also contradicts itself for two interceptors of the same kind. Make all this consistent, with ties in the caller's order and existing messages unchanged.

The option KEY_OKHTTP_INTERCEPTORS is read in two unrelated places. createClient checks that the key exists, copies the value as a Collection, sorts the copy and checks that the last element is a BaseFilter. Later, createService fetches the same key again, casts it to List and hands it to the ServiceProxy. Each place makes its own assumptions about the value, and most of the trouble comes from those assumptions not matching.

The easiest failure to reach is the empty collection. The key is present, so the first check passes. The copy has size 0, the sort does nothing, and the last-element check calls get(-1), which throws IndexOutOfBoundsException. The message that at least one HostSwitchInterceptor must be configured describes this mistake exactly, but it is only used when the key is absent. Somebody who passes an empty list gets an index instead of an explanation.

The second mismatch is the type. createClient casts to Collection, so a LinkedHashSet holding a plain interceptor p and a BaseFilter b is fine there: it is copied, sorted and installed. Then setListeners casts the same object to List and throws ClassCastException, after the client and the Retrofit service already exist. One half of the factory accepts what the other half rejects, and the wider contract is the sensible one to honour.

The third is ownership. The client works from a copy, which protects the caller's collection, but the proxy receives the caller's own list. If the caller adds an interceptor after createService returns, the list held for the proxy changes and the client's does not. Reusing one options map is a real pattern in this program: AccountRepository creates three services from the same args. I have no evidence that it alters the list between those calls, but the factory should not depend on that.

The fourth is the comparator. It asks whether first is a BaseFilter before it looks at second, so for two filters b1 and b2 it returns 1 for (b1, b2) and also 1 for (b2, b1). Two ConditionalInterceptor instances behave the same way. That breaks the rule that swapping the arguments must flip the sign, and Collections.sort only promises a result when the rule holds.

I do not want to overstate that last point. For short lists the library's sort uses insertion, and the answers happen to lead it to the right order, so [b1, b2, p] comes out as [p, b1, b2] today. With longer lists the merging code may misorder equal kinds, or detect the contradiction and throw IllegalArgumentException. It is a latent fault, but it sits in the ordering rule itself, and it makes that rule harder to trust than it needs to be.

For ordering I give each interceptor a rank: 0 for plain ones, 1 for ConditionalInterceptor, 2 for BaseFilter, and compare the ranks with Integer.compare. Two filters now compare as 0 in both directions, and a stable sort keeps them as the caller listed them. The BaseFilter test comes first in rankOf, so an object that is both kinds still counts as a BaseFilter, which matches the precedence in the present comparator.

I could patch the comparator by adding a both-are-filters case and a both-are-conditional case. That would work, but it leaves six branches whose correctness depends on the order in which they are asked. A rank cannot contradict itself, because it looks at one object at a time, and a further kind of interceptor would only need a place in the scale.

For reading, I want one step that turns the option into a list, and both consumers should use its result. readInterceptors keeps the present missing-key check and its message, copies the Collection, and throws the same exception with the same text when the copy is empty. createService calls it before building the client, passes the copy to createClient, and later gives that same copy to setListeners.

Ordering must not happen in that shared copy. The proxy gets the interceptors in the caller's order today, and I see no reason to alter that. So orderInterceptors makes its own list, sorts it, and runs the existing last-element check. createClient then adds HostReplaceInterceptor, LoggingInterceptor and TraceInterceptor to the ordered list only, which keeps those built-in interceptors out of what the proxy holds.

Taking the [b, c, p] example, with b a BaseFilter, c conditional and p neither, the ranks are 2, 1 and 0, so the ordered list is [p, c, b], as it is now. The client ends up with LoggingInterceptor, p, c, b, HostReplaceInterceptor and TraceInterceptor, also as now, while the proxy holds [b, c, p]. For an empty list, the present lines give an index error and the new ones give the RuntimeException about the missing HostSwitchInterceptor. For the set of p and b, the proxy receives a list [p, b] instead of failing on the cast.

Some edges stay as they are on purpose. A key mapped to null still fails with a NullPointerException while the collection is copied, since I am not adding a separate rule for it. A non-empty list without any BaseFilter still gets the message that the last interceptor must be HostSwitch. One small shift is that the interceptor option is now read before the timeouts are unboxed, so options that are wrong in both respects report the interceptor problem first.

The difference a caller could notice in normal use is that adding to the list after createService returns no longer reaches the proxy. It never reached the client, so relying on it would already have given half a result. It is still worth checking that no caller does this, and that ServiceProxy does not expect to share the list object; it probably only reads it. The comments about the option and the ordering also need to describe the new arrangement.

Tests should pin the empty collection to the existing configuration message, and a LinkedHashSet containing a BaseFilter to a working service. An ordering test should use two filters and two conditional interceptors mixed with plain ones and expect each group in the caller's order; a list of well over thirty elements would exercise the merging path as well. A last test should change the caller's list after creation and confirm that the proxy's listeners are unaffected, and that the caller's list itself is never reordered.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit service instances, each backed by a new OkHttpClient that shares one static
- * connection pool. createService sets up converters and call adapters, gets its client from
- * createClient, then wraps the generated service in a ServiceProxy that receives the same
- * interceptor list. createClient requires the caller's interceptor list, orders it, checks that a
- * BaseFilter ends up last, and surrounds the list with logging, host-replacement and tracing
+ * connection pool. createService copies the caller's interceptors once with readInterceptors, sets
+ * up converters and call adapters, gets its client from createClient, then wraps the generated
+ * service in a ServiceProxy that receives that copy in the caller's order. createClient puts the
+ * interceptors in running order with orderInterceptors, which also checks that a BaseFilter ends
+ * up last, and surrounds the result with logging, host-replacement and tracing
  * interceptors. TLS uses an SSLContext initialised with the trust manager from
  * defaultTrustManager, and name lookup goes through EnhancedDns.
  */
@@ -44,6 +45,11 @@
     // Platform default trust manager, validates certificate chains against the system trust store
     private static X509TrustManager trustAllManager = defaultTrustManager();
 
+    // Ranks used to order the caller's interceptors, a lower rank runs earlier
+    private static final int RANK_PLAIN = 0;
+    private static final int RANK_CONDITIONAL = 1;
+    private static final int RANK_BASE_FILTER = 2;
+
     /**
      * Passing a null KeyStore makes the factory load the platform default trust store, and the
      * first X509TrustManager it offers is returned. Failures become IllegalStateException, and
@@ -77,15 +83,21 @@
     }
 
     /**
-     * Recognised option keys are KEY_OKHTTP_INTERCEPTORS (required, otherwise createClient
-     * throws), KEY_OKHTTP_CONVERT_FACTORY, KEY_API_CONNECT_TIMEOUT and KEY_API_READ_TIMEOUT.
+     * Recognised option keys are KEY_OKHTTP_INTERCEPTORS, KEY_OKHTTP_CONVERT_FACTORY,
+     * KEY_API_CONNECT_TIMEOUT and KEY_API_READ_TIMEOUT.
+     *
+     * KEY_OKHTTP_INTERCEPTORS is required and must map to a non-empty Collection holding at least
+     * one BaseFilter, otherwise this method throws. The collection is copied, so changing it
+     * afterwards affects neither the client nor the proxy of a service that already exists.
      */
     public static <T> T createService(Class<T> clazz, Map<String, Object> options) {
         retrofit2.Retrofit.Builder builder = new retrofit2.Retrofit.Builder();
         // Retrofit's builder refuses to build without a base URL, and relative paths declared on
         // the service resolve against this one.
         builder.baseUrl("http://stub");
-        OkHttpClient okHttpClient = createClient(options);
+        // Read once, so that the client and the proxy below always work from the same interceptors.
+        List interceptors = readInterceptors(options);
+        OkHttpClient okHttpClient = createClient(options, interceptors);
         builder.client(okHttpClient);
         // A key that is present but mapped to null adds no converter at this step, and Gson is
         // skipped as well, which leaves only ResponseConverterFactory.
@@ -108,48 +120,24 @@
         retrofit2.Retrofit retrofit = builder.build();
         T service = retrofit.create(clazz);
         ServiceProxy serviceProxy = new ServiceProxy<>(clazz, service);
-        serviceProxy.setListeners((List) options.get("KEY_OKHTTP_INTERCEPTORS"));
+        // The proxy keeps the caller's order, only the client needs the sorted one.
+        serviceProxy.setListeners(interceptors);
         return (T) serviceProxy.getProxy();
     }
 
-    private static OkHttpClient createClient(Map<String, Object> map) {
+    /**
+     * Takes the timeouts from the options and the interceptors from readInterceptors. The given
+     * list is left untouched, because createService hands it to the proxy as well.
+     */
+    private static OkHttpClient createClient(Map<String, Object> map, List interceptors) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.connectionPool(connectionPool);
         // Timeouts are in seconds and default to 60. A present key must map to an Integer, and a
         // null value fails while unboxing.
         int connectTimeout = map.containsKey("KEY_API_CONNECT_TIMEOUT") ? (Integer) map.get("KEY_API_CONNECT_TIMEOUT") : 60;
         int readTimeout = map.containsKey("KEY_API_READ_TIMEOUT") ? (Integer) map.get("KEY_API_READ_TIMEOUT") : 60;
-        if (!map.containsKey("KEY_OKHTTP_INTERCEPTORS")) {
-            throw new RuntimeException("NetWorkService 至少配置一个HostSwitchInterceptor");
-        }
-        // The list is copied so that sorting and the later additions never change the caller's
-        // collection.
-        List interceptorList = new ArrayList<>((Collection) map.get("KEY_OKHTTP_INTERCEPTORS"));
-        // BaseFilter instances go last, ConditionalInterceptor instances right before them
-        Collections.sort(interceptorList, (first, second) -> {
-            // Example: a caller list [b, c, p] with b a BaseFilter, c a ConditionalInterceptor and
-            // p neither sorts to [p, c, b]. Plain interceptors keep their relative order because
-            // ties return 0 and the sort is stable.
-            if (first instanceof BaseFilter) {
-                return 1;
-            }
-            if (second instanceof BaseFilter) {
-                return -1;
-            }
-            if (first instanceof ConditionalInterceptor) {
-                return 1;
-            }
-            if (second instanceof ConditionalInterceptor) {
-                return -1;
-            }
-            return 0;
-        });
-        // An empty interceptor list makes this get(-1) throw IndexOutOfBoundsException before the
-        // check runs.
-        if (!(interceptorList.get(interceptorList.size() - 1) instanceof BaseFilter)) {
-            throw new RuntimeException("NetWorkService 最后一个Interceptor必须是HostSwitch");
-        }
-        // Added after the check, so the final order is LoggingInterceptor, the sorted list,
+        List interceptorList = orderInterceptors(interceptors);
+        // Added after the ordering, so the final order is LoggingInterceptor, the sorted list,
         // HostReplaceInterceptor, then TraceInterceptor.
         interceptorList.add(new HostReplaceInterceptor());
         interceptorList.add(0, new LoggingInterceptor());
@@ -172,6 +160,53 @@
         return builder.build();
     }
 
+    /**
+     * Copies the interceptors out of the options, in the caller's order. Any Collection will do. A
+     * missing key and an empty collection are the same configuration mistake, no host switch at
+     * all, and are reported with the same message.
+     */
+    private static List readInterceptors(Map<String, Object> options) {
+        if (!options.containsKey("KEY_OKHTTP_INTERCEPTORS")) {
+            throw new RuntimeException("NetWorkService 至少配置一个HostSwitchInterceptor");
+        }
+        List interceptors = new ArrayList<>((Collection) options.get("KEY_OKHTTP_INTERCEPTORS"));
+        if (interceptors.isEmpty()) {
+            throw new RuntimeException("NetWorkService 至少配置一个HostSwitchInterceptor");
+        }
+        return interceptors;
+    }
+
+    /**
+     * Returns a new list with BaseFilter instances last and ConditionalInterceptor instances right
+     * before them. Expects a non-empty list, which readInterceptors guarantees.
+     *
+     * Example: a list [b, c, p] with b a BaseFilter, c a ConditionalInterceptor and p neither
+     * becomes [p, c, b]. Interceptors of the same kind keep their relative order, because equal
+     * ranks compare as 0 and the sort is stable.
+     */
+    private static List orderInterceptors(List interceptors) {
+        List ordered = new ArrayList<>(interceptors);
+        Collections.sort(ordered, (first, second) -> Integer.compare(rankOf(first), rankOf(second)));
+        // BaseFilter has the highest rank, so this fails only when the list holds none.
+        if (!(ordered.get(ordered.size() - 1) instanceof BaseFilter)) {
+            throw new RuntimeException("NetWorkService 最后一个Interceptor必须是HostSwitch");
+        }
+        return ordered;
+    }
+
+    /**
+     * BaseFilter is tested first, so an interceptor that is of both kinds counts as a BaseFilter.
+     */
+    private static int rankOf(Object interceptor) {
+        if (interceptor instanceof BaseFilter) {
+            return RANK_BASE_FILTER;
+        }
+        if (interceptor instanceof ConditionalInterceptor) {
+            return RANK_CONDITIONAL;
+        }
+        return RANK_PLAIN;
+    }
+
     private static SSLContext createSslContext() {
         SSLContext sslContext;
         try {
